When a WSDL file cannot be found, the tool does not say so. Without a folder argument, a missing classpath copy under /wsdl/ is passed to the generated client as a null location. Depending on the JAX-WS runtime, that call may not fail at all, or it may fail with a message that never names the file. With a folder argument, a missing file is still turned into a file: URL and handed to the runtime. Each missing WSDL should instead produce a clear per-client failure line that names the file and where it was looked for, and the remaining clients should still run.

Today `show` resolves the location in one expression. With a folder it builds `new File(folder, file).toURI().toURL()`. Without one it calls `Ports.class.getResource("/wsdl/" + file)`. Neither branch checks whether anything is actually there. The comment above the line admits the folder case is unchecked. The classpath case has a quieter hole: `getResource` returns null for a missing resource, and that null goes straight into the lambda and from there into the generated client's constructor.

What a generated client does with a null WSDL location depends on the runtime, and none of the outcomes is good here. It probably builds a `Service` with no WSDL behind it. Then `getPort` either throws a `WebServiceException` that talks about an unknown port rather than a missing file, or it hands back a proxy whose request context holds no endpoint address. In the second case `show` prints the service name, the port name and "null" as if that were a real result. A tool meant to show, per client, where the WSDL points should not mistake "no WSDL at all" for an answer.

The folder case is different but related. A missing file still becomes a valid file: URL, so the runtime's WSDL reader is the first thing to notice. Its complaint is probably a parser or I/O message rather than the file name. It may also not be a `WebServiceException` at all, and the only catch in `show` is for that type, so a runtime-specific exception could end `main`. That defeats the promise in the header that one bad WSDL does not hide the results of the rest.

The fix is to resolve and check the location before any client is built. I will move resolution into a small private method that returns the URL, or null when nothing is there. For a folder, that means the `File` is not a regular file (`isFile` also rejects a directory that happens to carry the WSDL's name). For the classpath, it means `getResource` returned null. `show` then tests for null. On null it prints a line in the same "failed:" shape the catch block already uses, naming the file and either the folder or "/wsdl/ on the classpath", and returns before the lambda runs. That keeps every later call to `show` running, which matches the tool's existing per-call isolation.

I considered throwing instead, or letting the catch block handle an exception raised for the missing file. Throwing would stop `main` at the first missing WSDL, which is exactly what the tool avoids. Raising a `WebServiceException` just to catch it one frame later would work but adds nothing over a plain early return. I also decided against checking the printed endpoint for null after the fact. That would treat the symptom, and it would also flag a WSDL that exists but declares no address, which is a legitimate thing to show.

Two examples. Run with no argument and no DunningCampaignService.wsdl under /wsdl/ on the classpath. Today `url` is null, the constructor gets null, and the output is whatever the runtime produces, possibly a normal-looking line ending in "null". Afterwards the line is the service's local name followed by " failed: DunningCampaignService.wsdl not found in /wsdl/ on the classpath", and the lambda is never called. Run with the argument "wsdls" and no AccountCreationService.wsdl in that folder. Today a file: URL under wsdls is parsed and fails with the runtime's own message, or possibly aborts `main`. Afterwards the line reads "... failed: AccountCreationService.wsdl not found in wsdls". Runs where every file is present print exactly what they print today, because the URL passed on is built the same way in both branches.

The comments need to follow the code. The comment about the unchecked file: URL and the classpath root moves into the new method and stops claiming there is no check. The file header and the class Javadoc each gain a sentence saying a WSDL that cannot be found is reported as a failed line before its client is built. The comment about only `WebServiceException` being caught stays true.

A test should cover four cases: a folder missing one WSDL, where exactly that client prints the not-found line and the others print normally; a folder where the WSDL name is a directory, which must also count as not found; a classpath run with a resource removed; and a run with all files present, which should produce unchanged output.

@@ -4,7 +4,8 @@
  * proxy. The single optional argument picks, for all eight calls alike, between a folder on disk
  * and the classpath copies under /wsdl/. Each call to show stands alone: a WebServiceException
  * from one client is printed and the next call still runs, so one bad WSDL does not hide the
- * results of the rest.
+ * results of the rest. A WSDL that cannot be found, in the folder or on the classpath, is reported
+ * the same way, as a failed line naming the file, before its client is ever built.
  */
 import java.io.File;
 import java.net.URL;
@@ -26,7 +27,8 @@
 /**
  * Builds each of the eight clients from FOLDER/its WSDL file, or from the copy shipped on the
  * classpath when no folder is given, gets its port through the client's getter and prints the
- * service, the port and the endpoint address that the proxy holds.
+ * service, the port and the endpoint address that the proxy holds. A missing WSDL file is printed
+ * as a failure for that client alone.
  */
 public class Ports {
 
@@ -54,9 +56,15 @@
     }
 
     private static void show(String folder, String file, QName service, QName port, Function<URL, Object> getPort) throws Exception {
-        // A folder path becomes a file: URL without any check that the file exists; without a
-        // folder, the leading slash makes getResource search from the classpath root.
-        URL url = folder != null ? new File(folder, file).toURI().toURL() : Ports.class.getResource("/wsdl/" + file);
+        URL url = locate(folder, file);
+        if (url == null) {
+            // Handing a null or dangling location to a generated client does not reliably fail
+            // with a useful message, and may even yield a proxy without an address, so the gap
+            // is reported here, where the file name is still known.
+            System.out.println(service.getLocalPart() + " failed: " + file + " not found in "
+                    + (folder != null ? folder : "/wsdl/ on the classpath"));
+            return;
+        }
         try {
             // The lambda returns Object so one method fits every generated client; the cast relies
             // on JAX-WS port proxies implementing BindingProvider.
@@ -69,4 +77,21 @@
             System.out.println(service.getLocalPart() + " failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the location of FILE, or null when nothing is there: a path under FOLDER that is not
+     * a regular file, or a classpath resource that getResource cannot find.
+     */
+    private static URL locate(String folder, String file) throws Exception {
+        if (folder == null) {
+            // The leading slash makes getResource search from the classpath root; it answers null
+            // when no such resource exists.
+            return Ports.class.getResource("/wsdl/" + file);
+        }
+        File wsdl = new File(folder, file);
+        if (!wsdl.isFile()) {
+            return null;
+        }
+        return wsdl.toURI().toURL();
+    }
 }
